The running-app entry in the clean module has become hard to follow. Its type constants sit in the middle of the field declarations with uneven spacing. The setter for the type code is far from its getter. The two constructors are split apart by unrelated accessors. The icon lookup threads a mutable local through a try/catch only to return it at the end.

Please tidy the class so that each concern reads in one place and the icon lookup's two outcomes are plain. Nothing callers rely on may change: the same public members, the same icons, the same null for apps that are not installed, and the same delete behaviour.

The class is small, but its layout works against the reader. The javadoc for the `type` field says the value is one of INNER, OUTTER or TEMP and stays 0 until setType is called. Yet the constants it names are declared only after that field, and two of them carry a stray double space after `public`. The three remaining fields follow, then `setType`, then the full constructor, `setLabel`, the white-list accessors, and only then the empty no-arg constructor. `getType` is further down, after `delete` and the user-app accessors. So the type code's getter and setter are eight members apart, and the two constructors are separated by three unrelated methods.

`getIcon` has its own small awkwardness. It declares `Drawable dr = null` and gets the package manager. Inside the try it looks up the application info and assigns the loaded icon to `dr`. The catch for `PackageManager.NameNotFoundException` prints the stack trace, and a single `return dr` at the bottom serves both paths. The comment about uninstalled packages sits above the lookup in the try block. It really describes what happens in the catch. A reader has to trace the null through the catch to see that a missing package yields null.

My plan is to fix the ordering and the icon method without touching any behaviour. The constants move to the top of the class, ahead of the `type` field whose comment refers to them, and their spacing is evened out. The no-arg constructor moves up to where `setType` currently sits, directly before the javadoc of the full constructor, so both ways of building an instance read together. `setType` moves down to sit right after `getType`. In `getIcon`, each path returns its own result: the try returns the loaded icon, and the catch prints the stack trace and returns null. The comment about uninstalled packages moves into the catch, where it is now true of the code next to it.

I consider reordering every member into a strict constants, fields, constructors, accessors layout. That would touch nearly every method in the class for little gain, because the accessor pairs for the white-list flag, the user-app flag and the Base64 icon string are already adjacent. The only pairs that are really split are the type getter and setter and the two constructors, so I move just those.

I also consider pulling the context lookups into a shared helper, since `delete` and `getIcon` both call `BaseApp.getContext()`. Two one-line calls to a static accessor are not worth a wrapper. It would add a member without making either method clearer, so I leave `delete` exactly as it is, including its unconditional `return true` and the comment explaining it.

For `getIcon`, I keep the local name `mPackageManager` and the `ApplicationInfo` local as they are. That way the method stays in the file's own style and the only visible change is where the returns sit. Its results do not change. Suppose `packageName` names an installed app. Today `dr` receives the loaded icon and is returned. After the change the same `loadIcon(mPackageManager)` result is returned directly from the try. Now suppose `packageName` names an app that is not installed. Today `getApplicationInfo` throws, the catch prints the trace, `dr` is still null, and null comes back. After the change the catch prints the same trace and returns null itself. Any other exception from `getApplicationInfo` or `loadIcon` propagates out of the method in both versions, because the catch still names only `NameNotFoundException`.

Some callers depend on exactly this. The speed-up detail view passes the result straight to `setImageDrawable`. The process utility passes `getIcon()` into a Base64 conversion for system apps. Both keep getting either the installed app's icon or null, as before. The loader builds instances through the six-argument constructor with an `initId` of 0, and the utility uses the no-arg constructor followed by `setLabel` and `setIconInBase64`. Both constructors keep their signatures and bodies. Moving the no-arg one changes nothing for these call sites.

Member order in a Java class has no effect on compilation or on how instances behave. The moved constructor and `setType` are identical to today's. The constants keep their values 0, 1 and 2, so anything that compares `getType()` against them still works. A freshly built `new ProcessInfo()` still reports a type of 0, which is INNER, until `setType` is called, as the field comment says. That comment stays accurate and now sits just below the constants it names.

The `iconResId` note on the full constructor also stays true: this class's `getIcon` still asks the package manager and never reads `iconResId`. The comment on `delete` about always returning true is untouched, as is the Base64 getter that turns a missing string into an empty one. No import is added or dropped, because `ApplicationInfo`, `PackageManager`, `Drawable`, `ActivityManager`, `Context` and `BaseApp` are all still used.

A test for this should pin down that nothing observable moved. `getIcon` should return a non-null drawable for the test app's own package name and null for a made-up package name. `getType` should return INNER on a new instance and echo back whatever `setType` stored. Both constructors should still populate label, package name, size and the two flags as they do now.

@@ -21,14 +21,14 @@
 
 public class ProcessInfo extends JunkNode {
 
+    public static final int INNER = 0;
+    public static final int OUTTER = 1; //外部的进程
+    public static final int TEMP = 2;
+
     /**
      * One of INNER, OUTTER or TEMP; it stays 0, which is INNER, until setType is called.
      */
     private int type;
-
-    public static final int INNER = 0;
-    public  static final int OUTTER = 1; //外部的进程
-    public  static final int TEMP = 2;
 
     //base64编码的图标
     private String iconInBase64;
@@ -42,8 +42,8 @@
      */
     private boolean isWhiteProcess;
 
-    public void setType(int type) {
-        this.type = type;
+    public ProcessInfo() {
+
     }
 
     /**
@@ -70,10 +70,6 @@
         isWhiteProcess = whiteProcess;
     }
 
-    public ProcessInfo() {
-
-    }
-
     public boolean delete(){
         ActivityManager am = (ActivityManager) BaseApp.getContext().getSystemService(Context.ACTIVITY_SERVICE);
         // Returns true in every case, whatever boostAppProcess achieved.
@@ -93,19 +89,22 @@
         return type;
     }
 
+    public void setType(int type) {
+        this.type = type;
+    }
+
 
     @Override
     public Drawable getIcon() {
-        Drawable dr = null;
         PackageManager mPackageManager = BaseApp.getContext().getPackageManager();
         try {
+            ApplicationInfo applicationInfo = mPackageManager.getApplicationInfo(packageName, 0);
+            return applicationInfo.loadIcon(mPackageManager);
+        } catch (PackageManager.NameNotFoundException e) {
             // A package that is not installed logs the exception and yields null.
-            ApplicationInfo applicationInfo = mPackageManager.getApplicationInfo(packageName, 0);
-            dr = applicationInfo.loadIcon(mPackageManager);
-        } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return dr;
     }
 
     public String getIconInBase64() {
